When the video message screen opens with missing or unusable data, it just shows the bare layout. That happens when the launching intent has no message, when the message body is empty, when the body does not parse, or when there is no head image. Nothing records which of these happened, so a blank name, a placeholder head or an empty comment cannot be told apart from a normal message. The screen should leave a trace in the device log for each of these fallbacks. It should also note what it was started with. Nothing the user sees should change.

Today onCreate reads three extras. It then parses the serialized message body twice, once into a VideoMsg and once into a TripShare, and fills the name, head and comment views. Every failure along that path ends quietly. A missing "msg" extra returns early and leaves the layout as it is. An empty body skips both parses, so vm and ts stay null. A body that VideoMsg.fromJson or TripShare.fromJson cannot handle probably also leaves them null. An empty image path swaps in the head_no drawable. A null ts leaves tv_comment_all untouched. None of this produces any output.

The cause is that this class does not log at all. It has no tag and does not import android.util.Log. Each fallback exists for a reason, but nothing reports which one was taken. All the symptoms look alike on screen: an empty comment line and a default head. So working out why a given chat message shows an empty screen means attaching a debugger.

I want one line of output at each decision point in onCreate, under a single class tag. The first is a debug line right after the extras are read. It states the url and type values and whether a message was present. The url and type fields are read but never used today. Logging them is the only use they get, and it shows how the screen was launched. The comment that says nothing below reads them becomes false, so I reword it.

Inside the parse block I warn separately when vm is null and when ts is null. The two models come from the same body, and one may parse while the other does not. I log the body length there instead of the body. Bodies can be long, and they are chat content that does not belong in a log. When the message exists but its body is empty, I log a warning in an else-if branch. When there is no message at all, the early return gets a warning first.

In the head image branch I keep the result of StringUtils.getThumbBmpUrl in a local variable. I log it and then pass it to displayImage. It is still computed once from the same argument, so the loader gets exactly what it gets today. The placeholder branch logs a debug line naming head_no. Finally, the ts null check gets an else branch that warns the comment text stays as the layout has it. I also update the comment above that check.

I use debug level for the normal paths and for the head_no placeholder, and warn level for the other fallbacks. That way filtering on warnings shows only the messages that went wrong. I do not add a try/catch around the fromJson calls. Whether they throw or return null is their own contract, and catching here would change behaviour rather than just report it. I also log no sender name or message body, only presence, lengths and the head thumbnail URL.

Two examples. Say the intent carries no "msg" extra and url "a.mp4". Today onCreate sets the title and returns without a trace. With the new lines it logs "onCreate url=a.mp4, type=null, msg present=false". Then it warns that no "msg" extra was found and still returns at the same point. Now say the message has a 20-character body that probably parses into neither model, plus an empty image path. Today the name is set, head_no is shown and the comment stays blank, all silently. Now it logs two warnings naming the body length 20, then the head_no debug line, then the TripShare warning. The views end in the same state as before.

None of this changes what the screen displays or what callers pass. The extras, their keys and the order of view updates all stay the same. The only new imported class is android.util.Log. A test should launch the activity with a null message, with an empty body and with an unparseable body. For each, it should check that the views are exactly as they are today. Where the log can be captured, it should also check that the matching warning appears under the class tag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
     public ImageView iv_head;
     private VideoMsg vm;
 
+    private static final String TAG = "JiecaovideoplayerAct";
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_jiecao_video);
@@ -65,19 +68,29 @@
             });
         }
 
-        // The url and type extras are stored in fields, and none of the code below reads them.
+        // The url and type extras are stored in fields; the code below only logs them.
         url = this.getIntent().getStringExtra("url");
         type = this.getIntent().getStringExtra("type");
         msg = (GMsg) getIntent().getSerializableExtra("msg");
+        Log.d(TAG, "onCreate url=" + url + ", type=" + type + ", msg present=" + (msg != null));
         // The same JSON body is parsed twice, once for each model. With a null message or an empty
-        // body, vm and ts stay null.
+        // body, vm and ts stay null. Each model that ends up null is logged as a warning.
         if (msg != null && !StringUtils.isEmpty(msg.getMsg())) {
             vm = VideoMsg.fromJson(msg.getMsg());
             ts = TripShare.fromJson(msg.getMsg());
+            if (vm == null) {
+                Log.w(TAG, "message body (length " + msg.getMsg().length() + ") did not parse into a VideoMsg");
+            }
+            if (ts == null) {
+                Log.w(TAG, "message body (length " + msg.getMsg().length() + ") did not parse into a TripShare");
+            }
+        } else if (msg != null) {
+            Log.w(TAG, "message has an empty body, nothing to parse");
         }
 
         // Without a message, the name, head and comment views keep whatever the layout gives them.
         if (msg == null) {
+            Log.w(TAG, "no \"msg\" extra in the launching intent, leaving layout defaults");
             return;
         }
         tv_name.setText(msg.getNm());
@@ -87,13 +100,18 @@
         // An empty image path falls back to the bundled head_no drawable instead of loading a
         // thumbnail.
         if (!StringUtils.isEmpty(msg.getImg())) {
-            headImageLoader.displayImage(StringUtils.getThumbBmpUrl(msg.getImg()), iv_head, pFOptions);
+            String thumbUrl = StringUtils.getThumbBmpUrl(msg.getImg());
+            Log.d(TAG, "loading head thumbnail " + thumbUrl);
+            headImageLoader.displayImage(thumbUrl, iv_head, pFOptions);
         }else{
+            Log.d(TAG, "no head image path, using head_no placeholder");
             iv_head.setImageResource(R.drawable.head_no);
         }
-        // The comment text is set only when a TripShare was parsed.
+        // The comment text is set only when a TripShare was parsed; otherwise that is logged.
         if (ts != null) {
             tv_comment_all.setText(ts.getCon());
+        } else {
+            Log.w(TAG, "no TripShare parsed, comment text left as in the layout");
         }
     }
 
